The head image details on an appointment listing exist so a client can lay the picture out before loading it, but today they can be unusable. A width can arrive without a height, either can be zero or negative, and a size and type can be given when there is no head image link. A client trusting them reserves a wrong or empty box.

Width and height should be reported only together and only when both are positive. Size and type should be reported only when a link exists. Otherwise they should read as null. Usable values must come through unchanged.

The head image part of this bean is four loose fields: httpHeadUrl, imageHeight, imageType and imageWidth. The comment above them states their purpose, which is that a client can lay the image out before loading it. That purpose only holds if the values agree with each other. Today nothing makes them agree. getImageWidth returns imageWidth, getImageHeight returns imageHeight and getImageType returns imageType, each without looking at the others, and the header comment even says that no getter checks a value.

For layout, a width alone is worth nothing, because the client needs the ratio or the box. A zero is worse than nothing, since it looks like an answer. A client that divides width by height to get the ratio fails or gets nonsense, and one that simply reserves the space reserves an empty strip. Null at least says honestly that the size is not known, and it is already a possible value here, because every field is null until set.

Take a listing with a link of "a.jpg", a width of 640 and a height of 0. Under the present lines the getters give 640 and 0, and the client has to discover by itself that the pair is useless. Under the new lines both give null, while getImageType still gives whatever type was set, because the link is there and the type does not depend on the size. With 640 and 480 instead, both versions give 640 and 480.

The second case is a listing with no link at all but with 200, 200 and "jpg" filled in. At present all three come out, describing a picture that cannot be fetched. With the change all three read as null. I treat a blank link like a missing one, because a string of spaces can no more be loaded than null can. The link itself I leave as it is; the task is about the description, not about rewriting the address.

The main question is where the rule belongs. The setters look tempting, since bad numbers could be stopped as they arrive. But the rule spans several fields, and a setter sees only one of them. If setImageWidth ran before setImageHeight, it could not tell whether the pair would be complete. Whoever fills the bean, whether by hand or through a mapping library, would then need a particular call order, and a plain bean should not demand that.

Throwing from a setter would be harsher still. One profile with a bad image size would make the whole listing fail to build, and the size is only a layout hint. Dropping the hint is proportionate, and losing the appointment is not. So the setters keep storing what they are given, as the assignment in setImageHeight does now, and the decision falls at the moment of reading, when all four fields have settled.

Deciding on read also means that the answer follows later changes. If the link is set after the sizes, the sizes appear as soon as it is there. If a height is corrected from 0 to 480, the width that was held back comes out again, because the stored 640 was never thrown away. Clearing values inside a setter would lose it for good.

I put the rule in small private helpers rather than repeating conditions in three getters. hasHeadImage answers whether there is a link to describe, and hasHeadImageSize adds that both numbers are positive. Both size getters ask the same question, so they can never disagree: either both report a number or both report null. Writing the condition out twice would invite exactly the half-known pair that I want to rule out.

The helpers need care, because this is a bean whose public getters are probably turned into response properties by a serializer. A public method with a getter-like name could add a new property to the response. Private methods named with has avoid that. If instances are also written with Java serialization under a computed version id, private methods do not enter that computation, so the stored form should not be disturbed either.

isPositive takes an Integer and checks for null before comparing, so an unset dimension never gets unboxed. The bound is strictly greater than zero: 1 passes, 0 and anything negative fail. I set no upper limit, because nothing here says what an unreasonably large image would be, and inventing a ceiling would hide sizes that may be perfectly right.

For callers, Appointment_IdResponse returns one of these objects from getAppointmentInfo and Appointment_ListResponse returns a list of them from getAppointmentList. The types and method names they rely on stay the same. What differs is that code reading a size may now meet null where it used to meet 0 or a lone number. Such code already has to cope with null for unset fields, though it still has to be checked that every consumer does.

One limit should be stated plainly. If the response is produced by a library that reads private fields directly instead of calling getters, it will go on seeing the raw numbers. The bean style suggests that getters are used, but that depends on configuration elsewhere and has to be confirmed. Copying through getters and setters is safe: a withheld value is copied as null, and reading the copy gives the same answer as reading the source.

The comments have to move with the behaviour. The header claim that no getter checks a value becomes false, so it now says that values are not converted and names the head image description as the exception. The field comments say that the numbers and the type are held as set, and the getters document when null is returned. Someone who looks at a stored 0 in a debugger and gets null from the getter should find the reason right there.

A test should pin the pair rule first: link with 640 and 480 gives both back, and replacing either number with null, 0 or -1 gives null for both while the type survives. Then the link rule: null and blank links give null for width, height and type. Last comes order independence, with the sizes set before the link and a bad height corrected afterwards, both ending in the full pair. The last case matters most, because it would break if somebody later moved the check into the setters.

@@ -3,8 +3,13 @@
  * bean. Appointment data (id, type, status, inviteType, words, time, address, areaName,
  * createTime, ucoin) sits beside profile data (age, height, income, edu, sex, memberType, isVip,
  * the four authentication flags, and a head image with its width, height and type). Every field is
- * a wrapper or a string, so each one is null until set. No getter converts or checks a value, so
- * callers must interpret the codes and formats.
+ * a wrapper or a string, so each one is null until set. No getter converts a value, so callers
+ * must interpret the codes and formats.
+ *
+ * The head image description is the one part that is checked when it is read. imageWidth and
+ * imageHeight are reported only together and only when both are positive, and neither they nor
+ * imageType are reported without a head image link; in those cases they read as null. The setters
+ * store whatever they are given, so the fields may be filled in any order.
  */
 package com.dorlavel.sqnet.model.dto;
 
@@ -28,12 +33,21 @@
     private Integer edu;
     private Integer height;
     /**
-     * Head image link; imageWidth, imageHeight and imageType describe an image so a client can lay
-     * it out before loading.
+     * Head image link; imageWidth, imageHeight and imageType describe this image so a client can
+     * lay it out before loading. A null or blank link means there is no image to describe.
      */
     private String httpHeadUrl;
+    /**
+     * Height as it was set, usable or not; getImageHeight decides whether it is reported.
+     */
     private Integer imageHeight;
+    /**
+     * Type as it was set; getImageType reports it only when there is a head image link.
+     */
     private String imageType;
+    /**
+     * Width as it was set, usable or not; getImageWidth decides whether it is reported.
+     */
     private Integer imageWidth;
     private Integer income;
     private Integer isVip;
@@ -119,7 +133,15 @@
         this.httpHeadUrl = httpHeadUrl;
     }
 
+    /**
+     * Type of the head image, exactly as it was set. It does not depend on the image size.
+     *
+     * @return the type, or null when it is unset or there is no head image link
+     */
     public String getImageType() {
+        if (!hasHeadImage()) {
+            return null;
+        }
         return imageType;
     }
 
@@ -207,7 +229,16 @@
         this.edu = edu;
     }
 
+    /**
+     * Height of the head image, reported only together with a usable width.
+     *
+     * @return a positive height, or null when there is no head image link or when either
+     *         dimension is unset, zero or negative
+     */
     public Integer getImageHeight() {
+        if (!hasHeadImageSize()) {
+            return null;
+        }
         return imageHeight;
     }
 
@@ -215,7 +246,16 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Width of the head image, reported only together with a usable height.
+     *
+     * @return a positive width, or null when there is no head image link or when either
+     *         dimension is unset, zero or negative
+     */
     public Integer getImageWidth() {
+        if (!hasHeadImageSize()) {
+            return null;
+        }
         return imageWidth;
     }
 
@@ -310,4 +350,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether there is a head image that the other image fields can describe. Private, and
+     * not named like a getter, so that it does not become a property of the bean.
+     */
+    private boolean hasHeadImage() {
+        return httpHeadUrl != null && !httpHeadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the head image has a size that a client can lay out. Both dimensions are
+     * judged together, so the two getters always agree on whether the size is known.
+     */
+    private boolean hasHeadImageSize() {
+        return hasHeadImage() && isPositive(imageWidth) && isPositive(imageHeight);
+    }
+
+    /**
+     * An unset dimension counts as not positive.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
